Building the upload request in the device location upload does more work than it needs to. Records are glued onto a growing string one at a time, and trimming already-uploaded IDs checks every new ID against the whole saved list. The cost grows quadratically as a network gains devices. The uploaded text and the chosen devices must stay exactly the same.

Two pieces of the upload path scale poorly with the number of devices. In `listConvertToPositionInfoStr`, `positionStr += ...` runs inside the loop, so each pass copies everything built so far into a new String. Each pass but the last also concatenates six parts. For n records that is O(n²) character copying. The last-record branch also repeats the whole record expression, which is awkward. The second piece is `newDevices.removeAll(lastlocalDeviceIds)`. `ArrayList.removeAll` calls `contains` on its argument for every element, and the argument here is a List. Trimming therefore costs O(n·m) `equals` calls.

For the string, I use one `StringBuilder` and put the comma before every record except the first. This replaces the if/else that duplicates the record expression. `StringBuilder.append(double)` gives the same text as string concatenation of a double, and a null ID still appears as "null" either way. The server sees exactly the same bytes. For the trim, I wrap the saved IDs in a `HashSet` just for the `removeAll` call. `ArrayList.removeAll` still walks `newDevices` in order and keeps the survivors in their original order, but each lookup becomes a hash probe. I do not sort or dedupe `newDevices` itself, because that would change which records are sent and in what order. I also leave `lastlocalDeviceIds` untouched, since it is only read there.

Edge cases: an empty list still returns "", because the loop never runs and `toString()` of an empty builder is "". A single record gets no comma. The HashSet copy is only built inside the existing `lastlocalDeviceIds!=null && isInDistance` guard, so a null saved list still skips trimming. Duplicate saved IDs collapse in the set, which does not change what `contains` answers. The comment saying a comma follows every record except the last has to be reworded for the new separator logic. `java.util.HashSet` needs an import.

Examples: devices A and B at 1.5, 2.5 give "A|1.5|2.5,B|1.5|2.5" before and after, and an empty list gives "" in both. With a saved list [A,B], current [A,B,C] and the phone still in range, both the old and new trimming leave only C to send. A test should pin these outputs, including the single-record case with no trailing comma.

@@ -24,6 +24,7 @@
 import com.p2p.core.network.P2PAccountService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceLocationUtil {
@@ -74,7 +75,7 @@
                         // after a move, every device is sent with the new coordinates. Example:
                         // last [A,B], now [A,B,C], in range, sends only C.
                         if(lastlocalDeviceIds!=null && isInDistance){//去除相同元素
-                            newDevices.removeAll(lastlocalDeviceIds);
+                            newDevices.removeAll(new HashSet<>(lastlocalDeviceIds));
                         }
 
                         List<DeviceLocation> deviceLocationList = new ArrayList<>();
@@ -125,17 +126,18 @@
      * Example: devices A and B at 1.5, 2.5 give "A|1.5|2.5,B|1.5|2.5"; an empty list gives "".
      */
     private String listConvertToPositionInfoStr(List<DeviceLocation> list){//deviceId|latitude|longitude,...
-        String positionStr = "";
+        StringBuilder positionStr = new StringBuilder();
         for(int i=0;i<list.size();i++){
             DeviceLocation deviceLocation = list.get(i);
-            // A comma follows every record except the last.
-            if(i==list.size()-1){
-                positionStr += deviceLocation.getDeviceId()+"|"+deviceLocation.getLatitude()+"|"+deviceLocation.getLongitude();
-            }else {
-                positionStr += deviceLocation.getDeviceId()+"|"+deviceLocation.getLatitude()+"|"+deviceLocation.getLongitude()+",";
+            // A comma separates records, so none follows the last one.
+            if(i>0){
+                positionStr.append(",");
             }
+            positionStr.append(deviceLocation.getDeviceId()).append("|")
+                    .append(deviceLocation.getLatitude()).append("|")
+                    .append(deviceLocation.getLongitude());
         }
-        return positionStr;
+        return positionStr.toString();
     }
 
 
